The course detail tests cover resuming from the last played chapter with only one case: a single saved record, in the second year's tab. A page that always jumped to that tab, or picked whichever record was saved last, would still pass. Please pin the rule down properly. The most recently played chapter should decide the year, regardless of saving order. With no record, or one for a chapter outside the course, the first year should stay in front with nothing marked. Courses that are not started or unknown should show no mark either. Existing checks must stay.

The test for the last played chapter saves exactly one record, for chapter 30031 with the current time, opens course 101, and waits until the pager reaches item 1. It then waits for tv_continue and the text 上次学到这里, and checks that the 2024 class is on screen. That is a sound positive case, but it is the only one about resuming, and a single record cannot show how a record is chosen.

Several wrong pages would satisfy it. One that moves to item 1 whenever any record exists passes. So does one that takes the last row written instead of the one with the newest time, because with one row the two are the same. A page that falls back to the second year when it cannot place the record's chapter passes as well. The rule is named in the test's title, yet the word "last" is never exercised.

The ordering case needs two records whose saving order and playing order disagree. I save 30031 with a time of now minus 60_000 first, then 30011 with now minus 120_000. The correct answer is 30031, so the pager goes to item 1. Code that trusts the order of saving picks 30011 and stays on item 0, and the wait for item 1 never succeeds. With the present single record at the current time, both kinds of code end at item 1 and nothing tells them apart.

The same test then saves 30011 again with the time now and opens the course a second time. This time the expected page is item 0. It covers a learner going back to an earlier chapter, and it rules out a page that always prefers the second year. It relies on save replacing or superseding the earlier row for that chapter, which is probably how it works since progress has to be written repeatedly, but that should be checked when the test first runs.

Item 0 needs care because the pager starts there. Waiting for item 0 succeeds at once and proves nothing. So assertResumesIn waits for the page, then for tv_continue and the mark, and only then asserts the current item again. For item 1 this keeps both waits of the existing test. For item 0 the final assertion does the real work, because by then the page has demonstrably dealt with the record.

The negative cases have the opposite difficulty: no event announces that nothing is going to happen. An immediate assertion would pass before a faulty jump had a chance to occur. I let the looper run for 1000 milliseconds through Idle.forMillis and then assert item 0 and no mark. A fixed delay is less elegant than a condition, but there is no condition to wait for here, and the delay lives in one helper, assertStartsUnmarked.

The case without any record fits the existing test that lists the classes, since it opens course 101 without saving anything. The check goes before the taps on the tree, while the page is as it was opened and no scrolling can have moved a marked row away. It assumes each test starts with an empty record store, which the runner probably ensures; if it does not, this check would reveal that, and it would be worth knowing.

For a record outside the course I use chapter 99999, which I do not expect in the course 101 data. Opening another real course with a record from this one would look more natural, but it would depend on the two courses having no chapters in common, and I would have to verify that. With 99999 the page should stay on item 0. The test then moves the pager to item 1 by hand, waits for the 2024 class to appear, and checks that this year carries no mark either. A mark hidden on the other tab would otherwise go unnoticed.

The not started course and the unknown one get a record for 30031 before they open. Their present checks remain: the waiting message for 103, the network message for 999, and the absence of 2025. On top of them, neither screen may show the mark. These are small checks, but they state that a saved record does not push its way onto a page that has no chapters to offer.

I considered writing each record and each wait out in full in every test, as the single case does now. With six saves and five expectations that would bury the times, which are what the reader needs to compare. The play helper leaves the chapter, the video id and the time visible and fixes the position and duration at the present 30_000 and 600_000. The video ids differ between chapters, so the records cannot collide if storage happens to key on them. The id for 30011 is my choice; the page probably goes by the chapter.

I also thought about tapping tv_continue and checking what it opens. The present lines only establish that the view exists and that the text is shown, not that this view takes the click. Asserting an intent there would be guessing at behaviour, so I leave it alone and keep to which year is in front and whether anything is marked.

The pager type is currently written with its full package name inside the one test that uses it. Three places need it after this, so it becomes an ordinary import. Nothing outside the tests changes, and no existing assertion is relaxed: the resume test still requires item 1, the continue view, the mark and the 2024 class. If one of the new cases fails on its first run, the page's choice of record is the first thing to look at, with the assumptions about storage next.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.tellenix.ixbebex.R;
 import com.tellenix.ixbebex.course.chapterdetail.VideoClassActivity;
@@ -44,6 +45,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void play(String chapterId, String videoId, long playedAt) {
+        VideoRecordDaoKt.getVideoRecordDao(app).save(
+                new VideoPlayInfoBean(chapterId, videoId, 30_000, 600_000, playedAt));
+    }
+
+    private static boolean isMarked(View screen) {
+        return Ui.texts(screen).contains("上次学到这里");
+    }
+
+    /** The pager starts at 0, so the page counts only once the mark is there. */
+    private static void assertResumesIn(View screen, int page) throws Exception {
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
+        Idle.until(() -> pager.getCurrentItem() == page);
+        Idle.until(() -> screen.findViewById(R.id.tv_continue) != null && isMarked(screen));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void assertStartsUnmarked(View screen) throws Exception {
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
+        Idle.forMillis(1000);   // time for a wrong jump to happen
+        assertEquals("the first year stays in front", 0, pager.getCurrentItem());
+        assertFalse(isMarked(screen));
+    }
+
     @Test
     public void detailListsTheClassesAndOpensAChapterThatHasVideos() throws Exception {
         CourseTesting.logIn(app, "ZHONGYIZHIYE");
@@ -53,6 +78,7 @@
         assertTrue(Ui.texts(screen.findViewById(R.id.tab_layout)).containsAll(java.util.List.of("2025", "2024")));
         Idle.until(() -> screen.findViewById(R.id.tv_skill_exam).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_function_layout).getVisibility());
+        assertStartsUnmarked(screen);   // nothing played yet
 
         RecyclerView tree = screen.findViewById(R.id.recycler_view);
         Ui.tapRow(tree, "基础精讲班");
@@ -71,28 +97,54 @@
     @Test
     public void theLastPlayedChapterChoosesItsYearAndIsMarked() throws Exception {
         CourseTesting.logIn(app, "ZHONGYIZHIYE");
-        VideoRecordDaoKt.getVideoRecordDao(app).save(
-                new VideoPlayInfoBean("30031", "cc-v-3001", 30_000, 600_000, System.currentTimeMillis()));
-        CourseDetailsActivity activity = open("101");
-        View screen = activity.getWindow().getDecorView();
-        androidx.viewpager2.widget.ViewPager2 pager = screen.findViewById(R.id.view_pager);
-        Idle.until(() -> pager.getCurrentItem() == 1);
+        play("30031", "cc-v-3001", System.currentTimeMillis());
+        View screen = open("101").getWindow().getDecorView();
+        assertResumesIn(screen, 1);
+        assertTrue(Ui.texts(screen).contains("2024 冲刺串讲班"));
+    }
 
-        Idle.until(() -> screen.findViewById(R.id.tv_continue) != null
-                && Ui.texts(screen).contains("上次学到这里"));
-        assertTrue(Ui.texts(screen).contains("2024 冲刺串讲班"));
+    @Test
+    public void theNewestRecordDecidesWhateverTheOrderOfSaving() throws Exception {
+        CourseTesting.logIn(app, "ZHONGYIZHIYE");
+        long now = System.currentTimeMillis();
+        play("30031", "cc-v-3001", now - 60_000);
+        play("30011", "cc-v-1001", now - 120_000);   // saved last, but played earlier
+        View second = open("101").getWindow().getDecorView();
+        assertResumesIn(second, 1);
+        assertTrue(Ui.texts(second).contains("2024 冲刺串讲班"));
+
+        play("30011", "cc-v-1001", now);   // back to the first year
+        View first = open("101").getWindow().getDecorView();
+        assertResumesIn(first, 0);
+    }
+
+    @Test
+    public void aRecordOutsideTheCourseMarksNothingInEitherYear() throws Exception {
+        CourseTesting.logIn(app, "ZHONGYIZHIYE");
+        play("99999", "cc-v-9999", System.currentTimeMillis());
+        View screen = open("101").getWindow().getDecorView();
+        Idle.until(() -> "中医执业医师全程班".equals(text(screen, R.id.tv_title)));
+        assertStartsUnmarked(screen);
+
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        Idle.until(() -> Ui.texts(screen).contains("2024 冲刺串讲班"));
+        assertFalse(isMarked(screen));
     }
 
     @Test
     public void aCourseNotStartedWaitsAndAnUnknownOneFails() throws Exception {
         CourseTesting.logIn(app, "ZHONGYIZHIYE");
+        play("30031", "cc-v-3001", System.currentTimeMillis());
         View waiting = open("103").getWindow().getDecorView();
         Idle.until(() -> Ui.texts(waiting).contains("本课程还未开始，请耐心等待"));
+        assertFalse(isMarked(waiting));
 
         View unknown = open("999").getWindow().getDecorView();
         Idle.until(() -> Ui.texts(unknown.findViewById(R.id.state_frame_layout)).stream()
                 .anyMatch(t -> t.contains("网络")));
         assertFalse(Ui.texts(unknown).contains("2025"));
+        assertFalse(isMarked(unknown));
     }
 
     @Test
